The sound wave bars keep animating when nobody can see them. If audio plays on while the app is in the background, or after the view has left its window, progress events keep the animators running or start them again. Binding another player, or none, hides the bars but leaves their animation running. This wastes CPU and battery and can keep a discarded view busy. The bars should move only while the bound player is playing and their window is visible, and should pick up again without waiting for another player event when the window returns.

The listener drives `barAnimatorSet` directly from player events. A `PlayingEvent` or a `VideoProgressEvent` calls `startOrResumeAnimation`, which makes the view visible and starts or resumes the set. A `PauseRequestedEvent` pauses the set, and a `VideoCompletedEvent` hides the view and pauses it. Nothing in that path asks whether the view is on screen, so the animation follows the player alone.

The clearest failure is around detaching. `onDetachedFromWindow` cancels the set, but the listener stays registered with the player, because only `bind` removes it. The comment there says outright that the next playing or progress event restarts the set through `start`. That is right for a view that has come back, but it is equally true for a view that is still outside any window. `onDetachedFromWindow` has already run by then, so no second cancel follows unless the view is attached and detached again.

Take a `PlayingEvent`, then a detach, then one `VideoProgressEvent`. Under the present lines `isStarted` is true after the first event and false after the cancel. The progress event then finds `!barAnimatorSet.isStarted` true and calls `start`, so the set runs for a detached view. With the new lines the progress event sets the state to `PLAYING`, but `isWindowVisible` is false, so `updateAnimation` takes its first branch. That branch calls `pause` on a set that is not started, which does nothing, and `isStarted` stays false.

Two quieter cases have the same cause. When the app goes to the background with audio playing, the view normally stays attached, so the cancel never happens and the set keeps running behind a hidden window. And `bind` only sets the visibility to `View.GONE`. If `bind(null)` arrives during playback, `isStarted` stays true and `isPaused` stays false although the bars are hidden, and no later player event can pause them. With the new lines the same call leaves the view gone and `isPaused` true.

The set needs two inputs, what the player last reported and whether the window is visible, and either can change first. I therefore want to remember both and decide in one place, instead of adding a check to each event branch. A small private enum, `PlaybackState`, holds the player side and `isWindowVisible` holds the other. `moveTo` records a new playback state and adjusts the view's visibility, and `updateAnimation` is the only place that starts, resumes or pauses the set.

A lighter option is to return early from `startOrResumeAnimation` when the view has no window. That stops the restart after a detach, but the view then forgets that playback is going on, so the bars stand still after the window returns until another progress event arrives. Another option is to unregister the listener on detach and register it again on attach. A pause or completion that happens in between would then be missed, and the bars could come back in the wrong state. Keeping the listener and remembering the state avoids both problems.

For the window side I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window whose visibility is not `GONE`, and again when that window is hidden or shown, so one override covers both attaching and returning from the background. I still set `isWindowVisible` to false in `onDetachedFromWindow`, so that the rule for a detached view is explicit there and does not rest on callback order. The `cancel` call stays, because a detached view should not hold a set that is merely paused.

The pause request needs care. Today it pauses the set and never touches the visibility, so a request that arrives before playback, or after completion, leaves the bars hidden. If `PAUSED` simply meant visible, such a request would show four still bars. So `moveTo` leaves the visibility alone for `PAUSED`, while `IDLE` hides the view and `PLAYING` shows it. For each event the visibility therefore comes out the same as it does now.

I am deliberately leaving one present behaviour as it is. A progress event that arrives just after a pause request resumes the bars today, and it still does while the window is visible. Ignoring such events would mean relying on the player to send a `PlayingEvent` every time playback resumes. It probably does, but that would have to be checked first, and it is a separate question from off-screen work.

Progress events arrive repeatedly, so `updateAnimation` has to be cheap and safe to call again. A running set on a visible window matches none of the three conditions and is left alone. `pause` on a set that is already paused or was never started has no effect, so the first branch needs no further guard. An ancestor that is set to `GONE` inside a visible window is not covered. Following that as well would mean overriding `onVisibilityChanged`, which some platform versions may call while the superclass is still being constructed, before `barAnimatorSet` exists.

Callers should need no changes. The view is held as a `SoundWaveBarLayout` in a generated view binding, and the article audio player casts a view to this class and walks `allViews`. The class name, the signature of `bind` and the child views are untouched by this work. The comments on detaching, on binding and at the top of the source describe the old rule, so they have to change with it.

Tests should deliver events through a fake player and look at the set's state. The main one is the detach sequence above, followed by attaching to a visible window, which must start the set with no further event. Others should hide the window during playback and expect a paused set that resumes when the window is shown, and complete playback while the window is hidden and expect the bars to stay gone. Two more should send a pause request before any playback and expect no bars, and call `bind(null)` during playback and expect `isPaused` to be true.

@@ -2,9 +2,10 @@
  * Shows four animated bars that pulse while a bound player reports playback, and hides them when
  * playback completes or a new player is bound. Construction inflates the layout into this view,
  * gives each bar its own animation duration, groups the bars' animators so they play together, and
- * starts the view hidden. A telemetry listener, attached in bind, starts or resumes the group on
- * playing or progress events, pauses it on a pause request, and hides and pauses it on completion.
- * Detaching from the window cancels the group.
+ * starts the view hidden. A telemetry listener, attached in bind, turns player events into a
+ * playback state: playing or progress events show the bars, a pause request freezes them, and
+ * completion hides them. The group only runs while that state is playing and the window holding
+ * the view is visible. It is paused otherwise, and detaching from the window cancels it.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -28,6 +29,16 @@
 
 class SoundWaveBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), IPlayerControl {
+    /** What the bound player last reported, as far as the bars are concerned. */
+    private enum class PlaybackState {
+        /** Nothing to show: no event has arrived since bind, or playback has completed. */
+        IDLE,
+        /** The player reported playing or progress, so the bars move whenever they can be seen. */
+        PLAYING,
+        /** A pause was requested, so the bars stand still. */
+        PAUSED
+    }
+
     /**
      * These lazy lookups only work after setupUi has inflated the layout, and init runs setupUi
      * before configureBars reads them.
@@ -40,6 +51,10 @@
 
     private val localTelemetryListener: TelemetryListener
     private var boundPlayer: VDMSPlayer? = null
+    private var playbackState = PlaybackState.IDLE
+
+    // Also false while the view is not attached to any window.
+    private var isWindowVisible = false
 
     init {
         setupUi(R.layout.soundwave_bars_layout)
@@ -51,13 +66,9 @@
         localTelemetryListener = object : TelemetryListener {
             override fun onEvent(event: TelemetryEvent) {
                 when (event) {
-                    is PlayingEvent -> startOrResumeAnimation()
-                    is VideoProgressEvent -> startOrResumeAnimation()
-                    is PauseRequestedEvent -> barAnimatorSet.pause()
-                    is VideoCompletedEvent -> {
-                        setVisibilityTo(View.GONE)
-                        barAnimatorSet.pause()
-                    }
+                    is PlayingEvent, is VideoProgressEvent -> moveTo(PlaybackState.PLAYING)
+                    is PauseRequestedEvent -> moveTo(PlaybackState.PAUSED)
+                    is VideoCompletedEvent -> moveTo(PlaybackState.IDLE)
                 }
             }
         }
@@ -78,11 +89,23 @@
                 soundWaveBar3.getAnimator, soundWaveBar4.getAnimator)
     }
 
-    private fun startOrResumeAnimation() {
-        setVisibilityTo(View.VISIBLE)
-        // Progress events arrive repeatedly, so a set that is already running is left alone. A set
-        // that was never started, or was cancelled, is started. A paused set is resumed.
+    private fun moveTo(newState: PlaybackState) {
+        playbackState = newState
+        when (newState) {
+            PlaybackState.IDLE -> setVisibilityTo(View.GONE)
+            PlaybackState.PLAYING -> setVisibilityTo(View.VISIBLE)
+            // A pause request can arrive while the bars are hidden, and it must not show them.
+            PlaybackState.PAUSED -> Unit
+        }
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Progress events arrive repeatedly, so a set that is already running is left alone. When
+        // the bars should move, a set that was never started, or was cancelled, is started, and a
+        // paused set is resumed. Pausing a set that is not running has no effect.
         when {
+            playbackState != PlaybackState.PLAYING || !isWindowVisible -> barAnimatorSet.pause()
             !barAnimatorSet.isStarted -> barAnimatorSet.start()
             barAnimatorSet.isPaused -> barAnimatorSet.resume()
         }
@@ -98,17 +121,28 @@
 
     override fun bind(player: VDMSPlayer?) {
         // Unhooking the previous player stops its events from driving this view. The view stays
-        // hidden until the new player sends events, and passing null only detaches.
+        // hidden, with its animators paused, until the new player sends events. Passing null
+        // detaches the previous player without binding another.
         boundPlayer?.removeTelemetryListener(localTelemetryListener)
-        setVisibilityTo(View.GONE)
+        moveTo(PlaybackState.IDLE)
         player?.addTelemetryListener(localTelemetryListener)
         boundPlayer = player
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Audio can play on while the window is hidden, so the set follows the window as well as
+        // the player.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After cancel, isStarted is false, so the next playing or progress event restarts the set
-        // through start.
+        // The player may still send events, and they must not restart the set without a window.
+        isWindowVisible = false
+        // After cancel, isStarted is false, so the set is restarted through start once the view is
+        // in a visible window again and the player is playing.
         barAnimatorSet.cancel()
     }
 }
